A title list row does not always show its own ad-hoc item. When the context given to the model has been collected, binding does nothing, so a recycled row keeps the previous item's picture and title, and a tap sends the previous item. When an item's picture URL cannot be loaded, the row is not given the article picture that items without a URL get. A row that goes out of use also keeps its picture and its item.

Every bound row should show and send its own item, use the article picture whenever the item's picture is unavailable, and release both when recycled.

Everything `bind` does after `super.bind(holder)` sits inside `mContext.get()?.let`, and `mContext` is a `WeakReference`. Once that reference is empty, the whole block is skipped without any signal. On a freshly inflated row this leaves the layout's defaults, but on a recycled row it leaves the previous item's state. The worst part of that state is the click listener, because the row then posts the wrong ad-hoc item, not merely an old picture.

The cause is that one condition guards three pieces of work, and only one of them needs a context. Setting `tvTitle.text` and installing the listener on `llContainer` need only the holder and `adHoc`. Only the `GlideApp.with(context)` calls need a context. So I take the title and the listener out of the guard, and I give the picture a context that is always there. With that, no part of `bind` is conditional on the weak reference any more.

For that context, the row's own view is the natural source, since a view holds its context for as long as it exists. I could use the view's context everywhere and ignore `mContext`, but Glide ties a request to the lifecycle of the context it is given. A caller that passes something other than the hosting activity would then get a different lifecycle. I therefore keep `mContext.get()` as the first choice and fall back to `holder.context` only when it returns null. Holding `mContext` strongly would also solve the stale row, but it would defeat the evident purpose of the weak reference. The controller that builds these models passes a context and an item, and its call stays valid because the constructor does not change.

If the context passed in is the same activity that hosts the list, the views themselves keep it alive, so the empty reference is probably rare in practice. It becomes possible when the context is a short-lived wrapper that nothing else holds. I still want it handled, because the symptom is a tap that opens the wrong thing, which is very hard to trace back to a collected reference.

The picture code has a second gap. It treats a null `imageUrl` and an empty one alike, in two separate branches that both load `R.drawable.article_pic`, but a non-empty URL that fails to load has no fallback at all. `isNullOrEmpty()` folds the two branches into one, and `error(R.drawable.article_pic)` covers the failed load. I keep two typed `load` calls instead of choosing a model of type `Any`, because Glide has a dedicated overload for resource ids and I want the drawable to keep going through it.

Take an item whose `imageUrl` is "" and whose `title` is null, bound while the context is alive. Today the row loads `article_pic` and gets an empty title, and it does the same afterwards. Now take `imageUrl` "missing.jpg", which resolves to nothing. Today the request fails with no drawable set for that case; afterwards the row shows `article_pic`. Finally, take a row that last showed "First" and is bound to an item titled "Second" after the context has been collected. Today it still reads "First" and sends the first item, whereas afterwards it reads "Second" and sends the second.

Releasing the row belongs in `unbind`, which Epoxy calls when a model leaves its view. There I clear the Glide request on `ivProfile` and set the click listener to null, since the listener captures the model and through it `adHoc`. I leave the title alone, because every `bind` now overwrites it and a short string costs nothing to keep.

The context used in `unbind` needs care. `GlideApp.with` throws when it is handed a destroyed activity, and rows can be unbound while their screen is being torn down. I use the application context for the clear call, which avoids that exception. Glide clears a target even when a different request manager started the load, so this still cancels requests started through the activity. The comment at the top of the class claims that all of `bind` depends on the weak context, so that sentence has to change as well.

A test should call `clear()` on the model's `mContext`, bind it to a holder that already shows another item, and check both the title and the item posted on tap. It should also bind null, empty and unloadable URLs and expect `article_pic` for all three, with a loadable URL as the control. After `unbind`, a tap on the container should post nothing, and unbinding under a destroyed activity should not throw.

@@ -2,8 +2,8 @@
  * Binds one ad-hoc item to a list row that shows its picture and title. A tap on the row's
  * container passes the item to adHocTitleListItemClick on the default EventBus. Epoxy builds the
  * holder, passes the inflated view in through bindView, and then calls bind; every view lookup is
- * lazy and cached from that view. All of bind runs only while the weakly held context is still
- * available.
+ * lazy and cached from that view. Every bind replaces the picture, title and click target, whether
+ * or not the weakly held context is still available. Unbind releases the picture and the item.
  */
 package com.oblania.oblania18.Epoxy.Model
 
@@ -30,11 +30,13 @@
     var adHoc: LandingDetailResponseObject.Data.AdHoc
 ) : EpoxyModelWithHolder<WinPlayFunTitleListItemModel.ViewHolder>() {
 
+    // Used for loading the picture only; the row's own context stands in once this one is gone.
     var mContext = WeakReference(mContext)
 
     class ViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
+        val context: Context get() = itemView.context
         val ivProfile: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_profile) }
         val tvTitle: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_title) }
         val llContainer: ConstraintLayout by lazy { itemView.findViewById<ConstraintLayout>(R.id.ll_container) }
@@ -50,38 +52,41 @@
     override fun getDefaultLayout(): Int = R.layout.winplayfun_title_list_item_layout
 
 
+    private fun showPicture(holder: ViewHolder) {
+        val requests = GlideApp.with(mContext.get() ?: holder.context)
+
+        // A null URL and an empty URL both load the article_pic drawable.
+        val request = if (adHoc.imageUrl.isNullOrEmpty()) {
+            requests.load(R.drawable.article_pic)
+        } else {
+            requests.load(adHoc.imageUrl)
+        }
+
+        // The same drawable stands in when the URL cannot be loaded.
+        request.error(R.drawable.article_pic).into(holder.ivProfile)
+    }
+
+
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
-        // If the context has been collected, nothing is rebound, so a recycled row keeps the
-        // image, title and click target of its previous item.
-        mContext.get()?.let { context ->
-            with(adHoc) {
+        showPicture(holder)
 
-                // Fall back to the placeholder picture when no image URL is given
-                if (imageUrl != null) {
-                    // A null URL and an empty URL both load the article_pic drawable. For example,
-                    // "" takes this branch, while any non-empty string is loaded as given.
-                    if (imageUrl!!.isEmpty()) {
-                        GlideApp.with(context).load(R.drawable.article_pic)
-                            .into(holder.ivProfile)
-                    } else {
-                        GlideApp.with(context).load(adHoc.imageUrl)
-                            .into(holder.ivProfile)
-                    }
-                } else {
-                    GlideApp.with(context).load(R.drawable.article_pic)
-                        .into(holder.ivProfile)
-                }
+        // A null title clears the text left by a recycled view.
+        holder.tvTitle.text = adHoc.title ?: ""
 
-                // A null title clears the text left by a recycled view.
-                holder.tvTitle.text = title ?: ""
+        holder.llContainer.setOnClickListener {
+            EventBus.getDefault().adHocTitleListItemClick(adHoc)
+        }
+    }
 
-                holder.llContainer.setOnClickListener {
-                    EventBus.getDefault().adHocTitleListItemClick(adHoc)
-                }
-            }
-        }
 
+    override fun unbind(holder: ViewHolder) {
+        super.unbind(holder)
+
+        // Glide rejects a destroyed activity, and rows may be unbound while their screen closes,
+        // so the request is cleared through the application context.
+        GlideApp.with(holder.context.applicationContext).clear(holder.ivProfile)
+        holder.llContainer.setOnClickListener(null)
     }
 }
